When the ad SDK's start-activity init fails, the game only logs the failure and carries on. It never tries again, so one transient failure at launch, such as a brief network drop, leaves the session without the SDK and without a splash until the game is restarted. Start-activity init should be tried again a few times after a failure, with growing waits in between, and only while the activity is still alive. Nothing should be retried, and no splash shown, once the activity has been destroyed.

Today onCreate does its work in a fixed order: application-level init, SDKAgent.onCreate, AdSdk setup, and then SDKAgent.initOnStartActivity with an anonymous InitCallBack. initSuccess builds an ADOnlineConfig and shows a splash if hasSplash says one is available. initFail only logs "zy_game init fail:" plus the message, and its comment says plainly that no retry is made. A single failed call therefore ends the SDK's start-activity setup for the whole life of the activity.

That is the gap. Start-activity init runs right at launch, when a slow or flaky connection is most likely. Nothing in the activity tries again later, so one miss decides the whole session. I want a small, bounded retry that stays inside this activity, because the activity is what owns the call and its lifecycle.

The simplest retry reuses what is already in place. initFail runs inside the same InitCallBack instance that was passed to initOnStartActivity, so it can hand `this` back to a new initOnStartActivity call. Every later success or failure then goes through the same two methods. A success after a retry builds the same config and shows the splash the same way as a first-try success. A failure after a retry comes back to initFail, which decides again whether to go on. I don't have to move the callback body or pull the call out of onCreate, which would shift a lot of code for no gain.

For this, appId and channel have to reach the retry. They are locals in onCreate. I make them final so the anonymous class can capture them whatever source level the build uses, and pass them to a private scheduleInitRetry method together with the callback. That method owns the policy: it returns false when no retry is scheduled, and otherwise posts a Runnable on a main-looper Handler and returns true. When it returns false, initFail logs one "gave up" line so the log shows where the chain ended.

The waits double. INIT_RETRY_DELAY_MS is 2000 and the delay is that value shifted left by the number of retries already made. With MAX_INIT_RETRIES at 3 the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, so there are at most four attempts in all. A fixed interval would work too, but doubling keeps early retries quick for a short blip and backs off when the problem lasts. The cap keeps a device that is really offline from running the init over and over. The counter goes up before the post, so the retry log line shows the number of the retry being scheduled.

Take an example. Say the first init fails and the second succeeds. Under the current lines the failure is logged, nothing more happens and no splash is ever shown. Under the new lines the failure is logged along with "zy_game init retry 1 in 2000ms", and two seconds later initOnStartActivity runs again with the same appId, channel and callback. Its success reaches initSuccess, which checks hasSplash and may show the splash. Now say every attempt fails. The new lines log retries 1, 2 and 3, and after the fourth failure they log "zy_game init gave up after 3 retries" and stop.

Lifecycle is the main edge case. A delayed Runnable can outlive the activity, so I keep a destroyed flag that onDestroy sets and clear all pending posts with removeCallbacksAndMessages(null). The Runnable checks the flag again before calling into the SDK, and scheduleInitRetry refuses to schedule once the flag is set. An init already in flight can still complete after destroy, so initSuccess now returns early when destroyed is true instead of showing a splash over an activity that is gone. In onDestroy the new lines sit after super.onDestroy and before SDKAgent.onDestroy, so the existing comment about SDKAgent.onDestroy running after the activity's own onDestroy stays true.

One side effect is on purpose: a retry that succeeds seconds after launch still shows the splash when one is available. That keeps the success path the same for every attempt. If this proves too intrusive in practice, it can be gated later, but I'd rather not add a second rule now.

The other comments that change are the initFail comment, which no longer says no retry is made, and the file header, which gains a sentence describing the bounded retry. The Handler and Looper imports come from android.os, next to the Bundle import already there.

Callers don't change. The test helpers launch the activity and forward permission results to it. onRequestPermissionsResult, onResume and onPause are untouched, and onCreate still makes its SDK calls in the same order with the same arguments. Any test that drives a successful init sees the same behaviour as before.

A test should check three things. A failing init is tried again after the expected delays and stops after three retries. A success on a retry still reaches the hasSplash check. After onDestroy no pending retry runs and no splash is shown. With a paused main looper all three can be checked by advancing the clock by 2000, 4000 and 8000 ms and counting initOnStartActivity calls.

@@ -2,12 +2,15 @@
  * Starts the ad SDK from the game's activity and passes its lifecycle and permission results to
  * SDKAgent. onCreate makes its calls in a fixed order: application-level init with the statistics
  * keys, SDKAgent.onCreate, AdSdk setup, then start-activity init. The success callback of that
- * last step builds a splash config and shows a splash when one is available.
+ * last step builds a splash config and shows a splash when one is available. When that step fails
+ * it is tried again a few times, each wait twice the last, for as long as the activity lives.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zy.advert.basics.configs.ADOnlineConfig;
 import com.zy.advert.basics.listener.OnSplashListeners;
@@ -28,13 +31,23 @@
      */
     private static final String PAGE = "AppActivity";
 
+    /** How many times start-activity init is tried again after its first failure. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initRetries;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app id and channel come from resources, and both init calls below use the same
         // values.
-        String appId = getString(R.string.zy_app_id);
-        int channel = getResources().getInteger(R.integer.zy_channel);
+        final String appId = getString(R.string.zy_app_id);
+        final int channel = getResources().getInteger(R.integer.zy_channel);
         // appKey, bannerPlacementId and interstitialPlacementId carry the Umeng app key, Umeng's
         // message secret and the AppsFlyer dev key.
         SDKAgent.initOnApplication(getApplication(), appId, getString(R.string.um_app_key),
@@ -45,6 +58,10 @@
         SDKAgent.initOnStartActivity(this, appId, channel, new InitCallBack() {
             @Override
             public void initSuccess() {
+                // An init can finish after the activity is gone; no splash is shown then.
+                if (destroyed) {
+                    return;
+                }
                 // The config asks for 1080 by 1920 pixel images, a portrait size.
                 ADOnlineConfig config = new ADOnlineConfig.Builder()
                         .setImageSize(1080, 1920)
@@ -64,10 +81,38 @@
 
             @Override
             public void initFail(String message) {
-                // A failed init is only logged. No retry is made here.
+                // A failed init is logged and tried again a few times with the same callback;
+                // once the retries are used up nothing more is tried.
                 LogUtils.d("zy_game init fail:" + message);
+                if (!scheduleInitRetry(appId, channel, this)) {
+                    LogUtils.d("zy_game init gave up after " + initRetries + " retries");
+                }
             }
         });
+    }
+
+    /**
+     * Runs start-activity init again after a wait that doubles with each retry, until
+     * MAX_INIT_RETRIES retries are used or the activity is destroyed. Returns false when no
+     * retry is scheduled.
+     */
+    private boolean scheduleInitRetry(final String appId, final int channel,
+            final InitCallBack callBack) {
+        if (destroyed || initRetries >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        LogUtils.d("zy_game init retry " + initRetries + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    SDKAgent.initOnStartActivity(AppActivity.this, appId, channel, callBack);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -85,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending init retries are dropped so none reaches the SDK after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // SDKAgent.onDestroy takes no arguments and runs after the activity's own onDestroy.
         SDKAgent.onDestroy();
     }
